When a customer list response arrives, AllCustomerFragment writes three totals into the parent CustomerFragment, and each write repeats the same cast, non-null assertion and typed view lookup. That dependency on the parent should be expressed only once, so it is easier to read and maintain, with the displayed totals unchanged.

The observer for CustomerListBen ends the refresh, shows the list, and then fills tv_all_customer, tv_recommend_record and tv_my_visitors. Each of those three statements casts parentFragment to CustomerFragment, asserts its view with `!!`, and looks up a TextView. Only the view id and the count differ, but they sit near the end of a long line. If the way to reach the parent's views ever changes, three statements have to change together.

I want a small private function that takes the view id and the total and contains the cast, the assertion and the lookup. The observer then has three short calls that pair each id with its count. A local variable for the parent's root view would be a smaller change, but the typed lookup and the text assignment would still appear three times. Moving the views into this fragment, or having the parent observe the counts, would change ownership between the two classes, which is more than this duplication justifies. The total parameter is a `CharSequence?`, because that is what the text of a TextView accepts, so the counts need no conversion.

The results stay the same. With a customerCount of "12" and a recordCount of "3", the present lines put "12" in tv_all_customer and "3" in tv_recommend_record, and the new calls do the same in the same order. If the parent has no view when a response arrives, `!!` throws today after onRefreshComplete and showView have run, and it still throws at that point. I deliberately keep this strict behaviour, because silently skipping the totals would be a different decision. The cast also remains safe in normal use, since CustomerFragment adds this fragment to its own mFragments.

The paging code that follows the totals does not depend on how they are written, so it needs no change. A test should deliver a response with three different counts and check that each one appears in its own view, because a swapped id is the most likely mistake here.

@@ -105,9 +105,9 @@
         (registerObserver(CustomerListBen::class.java)  .observe(this) { customerList: CustomerListBen ->
             emptylayout_custom .onRefreshComplete()
             emptylayout_custom .showView()
-            (parentFragment as CustomerFragment).view!!.findViewById<TextView>(R.id.tv_all_customer).text=customerList.customerCount
-            (parentFragment as CustomerFragment).view!!.findViewById<TextView>(R.id.tv_recommend_record).text=customerList.recordCount
-            (parentFragment as CustomerFragment).view!!.findViewById<TextView>(R.id.tv_my_visitors).text=customerList.visitorCount
+            showTotalInParent(R.id.tv_all_customer, customerList.customerCount)
+            showTotalInParent(R.id.tv_recommend_record, customerList.recordCount)
+            showTotalInParent(R.id.tv_my_visitors, customerList.visitorCount)
             // Page one replaces the rows; later pages append to them.
             if (custerParam.pageNum == 1) {
                 datas?.clear()
@@ -141,6 +141,15 @@
         emptylayout_custom .onRefreshComplete()
     }
 
+
+    /**
+     * Writes one total into a text view that belongs to the parent CustomerFragment, which must
+     * already have its view.
+     */
+    private fun showTotalInParent(viewId: Int, total: CharSequence?) {
+        val parentView = (parentFragment as CustomerFragment).view!!
+        parentView.findViewById<TextView>(viewId).text = total
+    }
 
     private fun requestData(isShowLoading: Boolean) {
         // Pull to refresh and load-more pass false because the refresh layout shows its own
